The goods and client searches each carry their own copy of the steps that begin a fresh search: re-enabling load-more, resetting the next page and raising the request counter. Keep those steps in one place so the two searches cannot drift apart, with behaviour unchanged.

getListByGood and getListByClient both open with refresh.resetNoMoreData(), declare their local filter strings, then set pageNum to 2 and take seq from ++listSeq. These three statements are one step: a new search always asks for page 1, so the next page is 2, load-more has to be available again, and the request needs a fresh number. Today that step is split in two inside each method and written twice, and only the goods copy explains why pageNum is set before sending. Someone adjusting one search could easily miss the other.

I want a small private method that does all three and returns the new sequence number, so each search keeps its final local seq for its handler to capture. Returning the number matters: if the handler read the listSeq field instead of a captured value, it would always be looking at the latest search and could not recognise an older one. I leave the request building alone. The endpoints differ and pdtType exists only on the goods side, so merging the two methods whole would take parameters or branches that blur them for little gain.

The one ordering difference is that resetNoMoreData now runs after the local strings are declared rather than before. Those declarations only assign literals or a sort field, so nothing depends on it. The reset still comes before the page and counter updates, and all of it still happens before the request helper is constructed.

With pageNum at 1 and listSeq at 0, a goods search today leaves pageNum at 2 and captures seq 1; the shared method gives the same. With pageNum at 4 and listSeq at 5, a client search gives 2 and 6 either way. A test should pin down those values for both searches, that two searches in a row get different numbers, and that load-more is available again after each one starts.

@@ -318,9 +318,21 @@
         }
 
     }
-    private void getListByGood(){
+
+    /**
+     * Common start of every fresh search, for goods and clients alike. Returns the number of the
+     * new request, which its handler compares with listSeq.
+     */
+    private int startFreshSearch(){
         // Re-enables load-more, which an earlier single-page or empty reply may have turned off.
         refresh.resetNoMoreData();
+        // Set before sending, because a fresh search always asks for page 1. A load-more started
+        // before the reply arrives therefore still asks for page 2.
+        pageNum=2;
+        return ++listSeq;
+    }
+
+    private void getListByGood(){
         String pdtType ="";//大类
         String groupId ="";//分组
         String sort =sortTypeGoods;//排序方式
@@ -329,10 +341,7 @@
         String carGuid  ="";
         String status  ="";
 
-        // Set before sending, because this request always asks for page 1. A load-more started
-        // before the reply arrives therefore still asks for page 2.
-        pageNum=2;
-        final int seq = ++listSeq;
+        final int seq = startFreshSearch();
 
         XUtilsHelper helper=new XUtilsHelper(SortingSearchActivity.this, SystemState.Root_Url_Sort + SystemState.sortChooseByGoodList, new Handler(new Handler.Callback() {
             @Override
@@ -394,7 +403,6 @@
      * the client list endpoint and sends the search word as "buyerName" with no pdtType.
      */
     private void getListByClient(){
-        refresh.resetNoMoreData();
         String groupId ="";//分组
         String sort =sortTypeClient;//排序方式
         String pageNumber ="1";
@@ -402,8 +410,7 @@
         String carGuid  ="";
         String status  ="";
 
-        pageNum=2;
-        final int seq = ++listSeq;
+        final int seq = startFreshSearch();
 
         XUtilsHelper helper=new XUtilsHelper(SortingSearchActivity.this, SystemState.Root_Url_Sort + SystemState.sortChooseByClientList, new Handler(new Handler.Callback() {
             @Override
